The code that builds analytics parameters for flashcard events repeats itself. The same collect, sort and comma-join sequence is written out three times, twice for issues and once for validator failures, and only one copy explains why the values are sorted. The larger branches also park every entry in numbered locals, up to nine for a generation event, so a key is hard to match to its place in the result. We want one definition of how value lists are joined and branches that read as plain key/value listings. Every key, value and entry order must stay exactly as it is today.

The branches of analyticsParams that I want to tidy each turn one event into a small map of string pairs. The created, review-required, rejected and generation branches all do this in the same way: they declare pair1, pair2 and so on, then pass those locals to MapsKt.mapOf at the end. The names carry no meaning, only a position, and the position is already given by the order of the arguments.

The heavier repetition sits inside the review-required and generation branches. Each takes a list of issues, allocates an ArrayList sized with collectionSizeOrDefault, copies every issue's value into it, sorts the copy and joins it with commas. The generation branch then does the whole sequence again for validatorFailures, with list2 and collection2 as names because list and collection are already taken. That makes three copies of one rule.

The rule matters, which is why I care about the copies. The sort makes the joined string independent of the order in which issues were found, so two events with the same issues report the same text. The comment that says so stands only in the review-required branch. Someone changing the separator or the sort in one copy could easily miss the other two, and the same set of issues would then be reported differently by two kinds of event.

The cause is simply that the three lists do not share an element type. Issues are FlashcardIssue and validator failures are GroundingRule, and although both have a value field, nothing in these lines suggests a common supertype I could loop over. So the shared piece has to be told how to read the value. A small generic helper that takes the list and a Function from element to String does that, and the call sites pass issue -> issue.value or rule -> rule.value.

I considered two narrower options. A helper typed to FlashcardIssue would remove one copy and leave the validator failures with their own loop, so the rule would still live in two places. Giving both types an interface with a value accessor would work too, but it means touching two other types for the sake of one private detail here. The function parameter keeps everything local, at the price of one import from java.util.function.

Inside the helper I keep the library calls as they are: collectionSizeOrDefault with 10, CollectionsKt.sorted, and joinToString with the comma, the empty prefix and postfix, the limit of -1 and a null transform. I could swap in a stream or String.join, and the result ought to match, but then I would be arguing equivalence instead of moving code. The explanation of the sort and the limit moves to the helper's comment, where it covers all three uses.

The call sites keep the casts to List<FlashcardIssue> and List<GroundingRule> that the loops have now. They may turn out to be redundant, depending on how the fields are declared, which still has to be checked on the event and report types. Keeping them means the element type the lambda sees is fixed by the same cast that the loop relies on today, so this does not hinge on that answer.

With the joining out of the way, the numbered locals have no reason left. Each branch can return MapsKt.mapOf with its pairs written directly as arguments, one per line, so key and value sit together and the order on the page is the order in the map. I keep the explicit new Pair<String, String> form used in these lines. A one-line factory for pairs would save some characters but add another name to learn for very little.

The generation branch keeps one local of its own. A missing rejection must still produce a reason key with an empty value, and the comment there explains that generation events always carry all nine keys. I leave the comment and the conditional where they are and only rename pair4Value to reason, since a number in the name would point at nothing once the other pairs are inline.

Take a review-required event whose issues have, say, the values "tooLong" and "duplicate" in that order. Today the loop fills list with tooLong, duplicate; sorting gives duplicate, tooLong; and the issues entry becomes "duplicate,tooLong" after sourceType and validationState, the latter being "reviewRequired". With the helper, the same two strings go into values, are sorted by the same call and joined by the same call, so the entry is again "duplicate,tooLong" and it is still the third of three.

Now take a generation event with no rejection, no issues, and two validator failures whose values are "b" and "a". Today reason is "", issues is "" because joining an empty list with empty prefix and postfix gives nothing, and validatorFailures is "a,b". Under the new lines the conditional still gives "" for reason, the helper returns "" for the empty list and "a,b" for the other. All nine entries remain, running from sourceType, path and validationState through to generatorVersion and durationMs.

Other edge cases carry over because the operations are the same. Repeated values are not collapsed now and will not be afterwards, so two issues with equal values still appear twice. A single value is joined without a comma. Values containing a comma are not escaped in either form. I leave that alone, since whatever reads these strings probably relies on the present text.

For callers nothing moves. RatedEvent, for one, hands itself to TextUtils2.analyticsParams and gets its map back, and the method's name and signature stay put. The helper is private, so it adds nothing to what the class offers. The literals in these branches, including "smart-flashcard-2" for the generator version of a created card, stay character for character, because they end up in reported data where a silent change would be hard to trace.

A test should pin the output rather than the helper. I would build a review-required event with issues in unsorted order and compare the whole map, then a generation event with a null rejection, an empty issue list and unsorted validator failures, checking all nine keys and their order. A created and a rejected event, each compared as a complete map, would catch a value placed under the wrong key, which is the likeliest slip when numbered locals become inline arguments.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 public abstract class TextUtils2 {
 
@@ -436,89 +437,48 @@
 		}
 		if (event instanceof CreateSucceededEvent) {
 			var succeeded = (CreateSucceededEvent) event;
-			var pair1 = new Pair<String, String>("sourceType",
-					succeeded.source.value);
-			var pair2 = new Pair<String, String>("systemCategory",
-					succeeded.system.value);
-			var pair3 = new Pair<String, String>("authorship",
-					succeeded.authorship.value);
-			return MapsKt.mapOf(pair1, pair2, pair3, new Pair<String, String>(
-					"generatorVersion", "smart-flashcard-2"));
+			return MapsKt.mapOf(
+					new Pair<String, String>("sourceType", succeeded.source.value),
+					new Pair<String, String>("systemCategory", succeeded.system.value),
+					new Pair<String, String>("authorship", succeeded.authorship.value),
+					new Pair<String, String>("generatorVersion", "smart-flashcard-2"));
 		}
 		if (event instanceof CreateReviewRequiredEvent) {
 			var reviewEvent = (CreateReviewRequiredEvent) event;
-			var pair1 = new Pair<String, String>("sourceType",
-					reviewEvent.source.value);
-			var pair2 = new Pair<String, String>(
-					"validationState", "reviewRequired");
-			var issues = reviewEvent.issues;
-			var list = new ArrayList<String>(CollectionsKt
-					.collectionSizeOrDefault(issues, 10));
-
-			var collection = issues;
-			// Issue values are sorted before they are joined with commas, so the string does not
-			// depend on the order of the issues; an empty list gives "". The limit of -1 means no
-			// truncation.
-			for (FlashcardIssue flashcardIssueEvent : (List<FlashcardIssue>) collection) {
-				list.add(flashcardIssueEvent.value);
-			}
-
-			var pair3 = new Pair<String, String>("issues", CollectionsKt.joinToString(
-					CollectionsKt.sorted(list), ",", "", "", -1, "", null));
-			return MapsKt.mapOf(pair1, pair2, pair3);
+			return MapsKt.mapOf(
+					new Pair<String, String>("sourceType", reviewEvent.source.value),
+					new Pair<String, String>("validationState", "reviewRequired"),
+					new Pair<String, String>("issues", joinSortedValues(
+							(List<FlashcardIssue>) reviewEvent.issues, issue -> issue.value)));
 		}
 		if (event instanceof CreateRejectedEvent) {
 			var rejected = (CreateRejectedEvent) event;
-			var pair1 = new Pair<String, String>("sourceType",
-					rejected.source.value);
-			var pair2 = new Pair<String, String>(
-					"validationState", "rejected");
-			return MapsKt.mapOf(pair1, pair2, new Pair<String, String>("reason",
-					rejected.reason.value));
+			return MapsKt.mapOf(
+					new Pair<String, String>("sourceType", rejected.source.value),
+					new Pair<String, String>("validationState", "rejected"),
+					new Pair<String, String>("reason", rejected.reason.value));
 		}
 		if (event instanceof GenerationEvent) {
 			var generation = (GenerationEvent) event;
 			var report = generation.report;
-			var pair1 = new Pair<String, String>("sourceType", report.sourceKind.value);
-			var pair2 = new Pair<String, String>("path", report.path.value);
-			var pair3 = new Pair<String, String>("validationState", report.state.value);
 			var rejection = report.rejection;
 
 			// A missing rejection still produces a "reason" key, with an empty value, so
 			// generation events always carry all nine keys.
-			String pair4Value = rejection != null ? rejection.value : "";
-			var pair4 = new Pair<String, String>("reason", pair4Value);
-			var issues = report.issues;
-			var list = new ArrayList<String>(CollectionsKt
-					.collectionSizeOrDefault(issues, 10));
-
-			var collection = issues;
-			for (FlashcardIssue flashcardIssueEvent : (List<FlashcardIssue>) collection) {
-				list.add(flashcardIssueEvent.value);
-			}
-
-			var pair5 = new Pair<String, String>("issues", CollectionsKt.joinToString(
-					CollectionsKt.sorted(list), ",", "", "", -1, "", null));
-			var pair6 = new Pair<String, String>("semantic", report.semantic.value);
-			var validatorFailures = report.validatorFailures;
-			var list2 = new ArrayList<String>(CollectionsKt
-					.collectionSizeOrDefault(validatorFailures, 10));
-
-			var collection2 = validatorFailures;
-			for (GroundingRule v : (List<GroundingRule>) collection2) {
-				list2.add(v.value);
-			}
-			var pair7 = new Pair<String, String>("validatorFailures",
-					CollectionsKt.joinToString(CollectionsKt.sorted(list2),
-							",", "", "", -1, "", null));
-			var pair8 = new Pair<String, String>("generatorVersion",
-					report.generatorVersion);
-			var pair9 = new Pair<String, String>(
-					"durationMs", String.valueOf(h6.a_2.c(report.duration)));
-
-
-			return MapsKt.mapOf(pair1, pair2, pair3, pair4, pair5,
-					pair6, pair7, pair8, pair9);
+			String reason = rejection != null ? rejection.value : "";
+			return MapsKt.mapOf(
+					new Pair<String, String>("sourceType", report.sourceKind.value),
+					new Pair<String, String>("path", report.path.value),
+					new Pair<String, String>("validationState", report.state.value),
+					new Pair<String, String>("reason", reason),
+					new Pair<String, String>("issues", joinSortedValues(
+							(List<FlashcardIssue>) report.issues, issue -> issue.value)),
+					new Pair<String, String>("semantic", report.semantic.value),
+					new Pair<String, String>("validatorFailures", joinSortedValues(
+							(List<GroundingRule>) report.validatorFailures, rule -> rule.value)),
+					new Pair<String, String>("generatorVersion", report.generatorVersion),
+					new Pair<String, String>("durationMs",
+							String.valueOf(h6.a_2.c(report.duration))));
 		}
 		if (event instanceof ReviewStartedEvent) {
 			var started = (ReviewStartedEvent) event;
@@ -541,6 +501,19 @@
 					deckCreated.system.value));
 		}
 		throw new NoWhenBranchMatchedException();
+	}
+
+	/**
+	 * Joins the analytics value of each item with commas. The values are sorted first, so the
+	 * string does not depend on the order of the items; an empty list gives "". The limit of -1
+	 * means no truncation.
+	 */
+	private static <T> String joinSortedValues(List<T> items, Function<T, String> valueOf) {
+		var values = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(items, 10));
+		for (T item : items) {
+			values.add(valueOf.apply(item));
+		}
+		return CollectionsKt.joinToString(CollectionsKt.sorted(values), ",", "", "", -1, "", null);
 	}
 
 	public static GenerationResultState toReviewStatus(GenerationOutcome outcome) {
